Animated elements can only lose life today: nothing lets a player or alien recover health. Elements should be able to regain life, optionally up to a maximum set by each kind, and callers should learn how much was actually recovered.

Life in animated elements is a plain protected int `vida`. It only changes through `quitaVida`, which subtracts the amount, removes the element from `habitacionActual` once `vida` drops to 0 or below, and returns `puntos_por_muerte`. There is no counterpart for gaining life. A power-up or regeneration mechanic would have to poke `vida` directly from a subclass, and code outside the package has no way to do it. Nothing would stop the value from growing without bound either.

I want a public `curar(int cantidad)` next to `quitaVida`, so healing sits beside damage in the shared base that Jugador, Alien and the projectiles extend. A cap needs somewhere to live, so I am adding a protected `vidaMaxima` field beside `vida`. Its default of 0 means "no limit". That keeps every existing subclass unchanged: none of them sets the field yet, so none gains a cap it didn't ask for. The method returns the life actually recovered rather than void. This mirrors `quitaVida` returning something useful, and a caller such as a pickup can tell whether healing had any effect.

There are a few edge cases. A non-positive `cantidad` returns 0 and changes nothing, so `curar` cannot be used as a hidden way to deal damage that skips removal from the room. An element whose `vida` is already 0 or less has been removed by `quitaVida`, so healing it returns 0 rather than reviving a detached object. If a subclass starts with `vida` above `vidaMaxima`, the cap must not lower it. The clamp therefore uses the larger of `vidaMaxima` and the previous life, which gives a result of 0 in that case and never a negative one.

Some examples. With `vidaMaxima` 100 and `vida` 90, `curar(25)` leaves 100 and returns 10. With `vidaMaxima` 0 and `vida` 40, it leaves 65 and returns 25. With `vida` at -5 it returns 0 and life stays -5. Today none of these is possible at all. A test should pin down the capped case, the uncapped case, the dead case and the case where life already exceeds the cap.

@@ -31,6 +31,10 @@
      * Vida actual del elemento
      */
     protected int vida;
+    /**
+     * Vida máxima que puede alcanzar el elemento al curarse; 0 indica que no hay límite
+     */
+    protected int vidaMaxima;
     /** 
      * Puntos que ganará quien acabe con este elemento
      */
@@ -144,6 +148,20 @@
         }
         else return 0;
     }
+
+    /**
+     * Método que devuelve vida al elemento animado sin superar su vida máxima (si la tiene).
+     * Un elemento con vida 0 o negativa ya ha sido eliminado y no se cura.
+     * @param cantidad cantidad de vida que queremos sumarle
+     * @return la vida realmente recuperada
+     */
+    public int curar(int cantidad){
+        if (cantidad<=0 || vida<=0) return 0;
+        int vidaPrevia=vida;
+        vida+=cantidad;
+        if (vidaMaxima>0 && vida>vidaMaxima) vida=Math.max(vidaMaxima, vidaPrevia);
+        return vida-vidaPrevia;
+    }
     
     /**
      * Modifica la dirección hacia la que mira el elemento
